Loading the orders of an account does avoidable work on every call. Before it reads a single row, queryByAccount resolves all 54 columns by name against the fresh cursor, and it does so again for the next call even when the account has no orders. Please remove this fixed per-query cost. Callers must get the same orders with the same field values, whatever the physical column order of the table, and saving orders must not change. It is acceptable that a table lacking an expected column fails when the query runs, with a database error, instead of during column lookup.

The read in queryByAccount runs `Select * from order_info where account = ?` and then asks the cursor, by name, where each column landed. That is 54 calls to getColumnIndexOrThrow, from "id" to "stateMsg", between opening the cursor and building the result list. They sit before the loop, so they are not repeated per row, but they are repeated in full for every call.

The cause is the star. With `Select *` the table decides the order of the result columns, so the reader cannot know in advance which position holds which field. Looking every name up is the correct answer to that question. The trouble is that the question is asked again for each query, although the answer can be settled when the code is written.

The cost matters most where the result is small. For an account with hundreds of orders, 54 lookups are a small share next to reading 54 values per row. For an account with one order, there is one lookup for every value read. For an account with none, the lookups are pure overhead. On Android the cursor probably builds a name-to-position map on the first lookup, so each new cursor also pays for filling that map. I expect a modest gain per call, not a dramatic one, and I do not want to claim a figure without measuring it.

The fix I prefer is to let the statement decide the order. If the SELECT names its columns, result position 0 is `id`, position 1 is `productId`, and so on up to `stateMsg` at 53, regardless of the table. The `_cursorIndexOf...` locals can then be plain integer constants. I keep their names, so the code that reads the rows through them needs no change and stays readable, and the compiler can fold the values in.

The INSERT already spells out exactly these 54 columns, and the lookups follow the same sequence. Writing the list a second time for the SELECT would be easy, but reading would then depend on two long strings staying identical in order. I put the list in one private constant, ORDER_COLUMNS, and build both statements from it. Both are constant expressions, so nothing is concatenated at run time, and the INSERT text that reaches the database is the same as before.

Sharing the list also gives a simple rule linking the two directions. Bind indices are one-based and cursor positions are zero-based, so a field's read position is its bind index minus one. `monthRate` is seventh in the list, is bound at 7 and is read at 6. `stateMsg` is bound at 54 and is read at 53. Anyone checking the constants can use that rule without counting through the whole string.

I considered remembering the looked-up positions in a field after the first query. That keeps `Select *`, but it adds mutable state to the DAO, needs thought about which threads call it, and trusts that the star always expands the same way for the life of the object. Fixed positions with an explicit list have none of those concerns. I also considered putting bare numbers straight into the row-reading calls, but that loses the names for no further gain.

An index on `account` is the other obvious way to speed up this query. It may well be worth having, but it is a schema matter with a migration attached, and whether one exists still has to be checked elsewhere. It would also leave the per-cursor lookups exactly where they are, so the two are independent.

Take a call with the account "A1" that matches no rows. Today it opens the cursor, performs 54 name lookups, creates a list sized to 0 and returns it empty. With the new code it opens the cursor, performs no lookup, and returns the same empty list. The outcome for the caller is identical, and the work in between is gone.

Now take a table whose physical order differs from the list, for example with `stateMsg` stored second. Today the star yields `stateMsg` at position 1 and getColumnIndexOrThrow("stateMsg") returns 1. With the named list the result has `stateMsg` at 53, and the constant is 53. Both read the right value, so independence from the physical layout survives; it simply moves from the reader into the SQL. An extra column in the table is ignored in both cases.

One behaviour does change. If the table lacks a column, getColumnIndexOrThrow raises an IllegalArgumentException today, inside the try block. With named columns SQLite rejects the statement, so the failure comes from `database.query(_statement)` as a database exception. That call stands before the try, so no cursor exists to close, and the acquired query object is not handed back, as is already the case for any failure of that call. This needs a schema that does not match the entity, which Room probably refuses when it opens the database, so I accept it. The backticks around the names matter a little here, because SQLite treats them as identifiers and does not fall back to a string literal.

The statement text becomes longer, which means slightly more parsing the first time it is prepared. Android keeps prepared statements by their text, so repeated calls probably reuse the compiled form, and the text is constant apart from the bound argument. The star would have to be expanded into the table's columns during preparation anyway. Neither form has an ORDER BY, so the query still promises nothing about row order.

The real risk is silent misreading. A wrong name used to fail loudly, whereas a wrong number would quietly put one text field into another. A test should therefore store an order in which every field has its own distinct value, load it by account and compare all 54 fields. Neighbours of the same type deserve special care, such as `state`, `authState` and `childState` at 18, 19 and 20, or `message6` and `message9` at 47 and 48. A second case should use a table with its columns created in another order, and a third an account with no orders.

Several comments have to follow. The file header speaks of column names that the reader looks up, the note in createQuery refers to columns written there, and the note beside position 54 says a new field needs a column and a `?` in createQuery. Each should point at the shared list instead. The comments around the SELECT and the positions should explain why fixed numbers are safe, since that is the first thing the next person adding a field will need to know. FinanceDB_Impl constructs this class with `new OrderInfoDaoImpl(this)`, and that constructor call is unaffected.

@@ -4,9 +4,9 @@
  * removes rows by `id`, and a cursor reader rebuilds objects one column at a time. Each write runs
  * inside a transaction, so a batch is saved entirely or not at all. Reads take a pooled query
  * object and give it back when finished. One DateConverter is shared by both directions, so
- * `createTime` is written as text and read back as a date. The INSERT column list, the bind
- * positions and the column names the reader looks up must stay in step, so a new field has to be
- * added in all three places.
+ * `createTime` is written as text and read back as a date. One column list serves both the INSERT
+ * and the SELECT. That list, the INSERT placeholders, the bind positions and the read positions
+ * must stay in step, so a new field has to be added in all four places.
  */
 package com.calnerio.ekaikai.finance.loan.db;
 
@@ -28,6 +28,11 @@
  * thread and returns only after the database work is complete.
  */
 public class OrderInfoDaoImpl implements OrderInfoDao {
+    /**
+     * The 54 columns of order_info in the order in which they are bound and read. A column's
+     * one-based place here is its bind index, and its zero-based place is its cursor position.
+     */
+    private static final String ORDER_COLUMNS = "`id`,`productId`,`referralCode`,`username`,`phone`,`relation`,`monthRate`,`contactAddress`,`contactName`,`contactTel`,`providerContractNo`,`quota`,`providerOrderId`,`rate`,`remark`,`repaymentType`,`repaymentPeriod`,`periodUnit`,`state`,`authState`,`childState`,`socreLimitAmt`,`productName`,`account`,`createTime`,`pageIndex`,`maxQuota`,`authQuota`,`logo`,`companyAddress`,`companyName`,`companyTaxNum`,`idCardBirthday`,`idCardExpires`,`idCardFront`,`idCardNo`,`idCardReverse`,`idCardSex`,`legalPerson`,`legalPersonTel`,`idCardOffice`,`idCardName`,`message1`,`message2`,`message3`,`message4`,`message5`,`message6`,`message9`,`maxRateValue`,`authStateMsg`,`repaymentTypeMsg`,`productRemark`,`stateMsg`";
     /**
      * Source of the transactions used by the write methods and of the cursor used by
      * queryByAccount. Both adapters are also bound to this database.
@@ -61,9 +66,10 @@
             public String createQuery() {
                 // If a new row breaks a unique or primary key constraint, OR REPLACE deletes the
                 // old row and inserts the new one, so saving an order again overwrites it instead
-                // of failing. There are 54 columns and 54 placeholders. The position of each
-                // column here is its bind index: `monthRate` is seventh, so bind uses index 7.
-                return "INSERT OR REPLACE INTO `order_info`(`id`,`productId`,`referralCode`,`username`,`phone`,`relation`,`monthRate`,`contactAddress`,`contactName`,`contactTel`,`providerContractNo`,`quota`,`providerOrderId`,`rate`,`remark`,`repaymentType`,`repaymentPeriod`,`periodUnit`,`state`,`authState`,`childState`,`socreLimitAmt`,`productName`,`account`,`createTime`,`pageIndex`,`maxQuota`,`authQuota`,`logo`,`companyAddress`,`companyName`,`companyTaxNum`,`idCardBirthday`,`idCardExpires`,`idCardFront`,`idCardNo`,`idCardReverse`,`idCardSex`,`legalPerson`,`legalPersonTel`,`idCardOffice`,`idCardName`,`message1`,`message2`,`message3`,`message4`,`message5`,`message6`,`message9`,`maxRateValue`,`authStateMsg`,`repaymentTypeMsg`,`productRemark`,`stateMsg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // of failing. ORDER_COLUMNS names 54 columns, matched by 54 placeholders. The
+                // position of each column there is its bind index: `monthRate` is seventh, so bind
+                // uses index 7.
+                return "INSERT OR REPLACE INTO `order_info`(" + ORDER_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             // Fills placeholders 1 to 54, one-based, in the column order of createQuery. The
@@ -304,9 +310,9 @@
                 } else {
                     stmt.bindString(53, value.productRemark);
                 }
-                // Position 54 is the last placeholder. A field added without a matching column and
-                // `?` in createQuery would make the bind indices fall out of step with the
-                // statement.
+                // Position 54 is the last placeholder. A field added without a matching name in
+                // ORDER_COLUMNS and `?` in createQuery would make the bind indices fall out of
+                // step with the statement.
                 if (value.stateMsg == null) {
                     stmt.bindNull(54);
                 } else {
@@ -390,9 +396,10 @@
 
     @Override
     public List<OrderQueryUseCase.OrderInfo> queryByAccount(String account) {
-        // `Select *` returns every column. The reader below looks each column up by name, so the
-        // physical column order of the table does not matter here.
-        final String _sql = "Select * from order_info where account = ?";
+        // The columns are named explicitly, so the result always has the order of ORDER_COLUMNS.
+        // The reader below relies on that order, and the physical column order of the table does
+        // not matter here.
+        final String _sql = "Select " + ORDER_COLUMNS + " from order_info where account = ?";
         // acquire takes a pooled query object sized for one argument. It must be handed back with
         // release after the cursor is finished, which the finally block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -407,63 +414,63 @@
         // path, including a failure while mapping rows.
         final Cursor _cursor = database.query(_statement);
         try {
-            // Column indices are resolved once, before the loop, and not for every row.
-            // getColumnIndexOrThrow throws if a named column is missing, so a schema mismatch
-            // shows up before any row is read, and the cursor is still closed.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfProductId = _cursor.getColumnIndexOrThrow("productId");
-            final int _cursorIndexOfReferralCode = _cursor.getColumnIndexOrThrow("referralCode");
-            final int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("username");
-            final int _cursorIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
-            final int _cursorIndexOfRelation = _cursor.getColumnIndexOrThrow("relation");
-            final int _cursorIndexOfMonthRate = _cursor.getColumnIndexOrThrow("monthRate");
-            final int _cursorIndexOfContactAddress = _cursor.getColumnIndexOrThrow("contactAddress");
-            final int _cursorIndexOfContactName = _cursor.getColumnIndexOrThrow("contactName");
-            final int _cursorIndexOfContactTel = _cursor.getColumnIndexOrThrow("contactTel");
-            final int _cursorIndexOfProviderContractNo = _cursor.getColumnIndexOrThrow("providerContractNo");
-            final int _cursorIndexOfQuota = _cursor.getColumnIndexOrThrow("quota");
-            final int _cursorIndexOfProviderOrderId = _cursor.getColumnIndexOrThrow("providerOrderId");
-            final int _cursorIndexOfRate = _cursor.getColumnIndexOrThrow("rate");
-            final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-            final int _cursorIndexOfRepaymentType = _cursor.getColumnIndexOrThrow("repaymentType");
-            final int _cursorIndexOfRepaymentPeriod = _cursor.getColumnIndexOrThrow("repaymentPeriod");
-            final int _cursorIndexOfPeriodUnit = _cursor.getColumnIndexOrThrow("periodUnit");
-            final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-            final int _cursorIndexOfAuthState = _cursor.getColumnIndexOrThrow("authState");
-            final int _cursorIndexOfChildState = _cursor.getColumnIndexOrThrow("childState");
-            final int _cursorIndexOfSocreLimitAmt = _cursor.getColumnIndexOrThrow("socreLimitAmt");
-            final int _cursorIndexOfProductName = _cursor.getColumnIndexOrThrow("productName");
-            final int _cursorIndexOfAccount = _cursor.getColumnIndexOrThrow("account");
-            final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-            final int _cursorIndexOfPageIndex = _cursor.getColumnIndexOrThrow("pageIndex");
-            final int _cursorIndexOfMaxQuota = _cursor.getColumnIndexOrThrow("maxQuota");
-            final int _cursorIndexOfAuthQuota = _cursor.getColumnIndexOrThrow("authQuota");
-            final int _cursorIndexOfLogo = _cursor.getColumnIndexOrThrow("logo");
-            final int _cursorIndexOfCompanyAddress = _cursor.getColumnIndexOrThrow("companyAddress");
-            final int _cursorIndexOfCompanyName = _cursor.getColumnIndexOrThrow("companyName");
-            final int _cursorIndexOfCompanyTaxNum = _cursor.getColumnIndexOrThrow("companyTaxNum");
-            final int _cursorIndexOfIdCardBirthday = _cursor.getColumnIndexOrThrow("idCardBirthday");
-            final int _cursorIndexOfIdCardExpires = _cursor.getColumnIndexOrThrow("idCardExpires");
-            final int _cursorIndexOfIdCardFront = _cursor.getColumnIndexOrThrow("idCardFront");
-            final int _cursorIndexOfIdCardNo = _cursor.getColumnIndexOrThrow("idCardNo");
-            final int _cursorIndexOfIdCardReverse = _cursor.getColumnIndexOrThrow("idCardReverse");
-            final int _cursorIndexOfIdCardSex = _cursor.getColumnIndexOrThrow("idCardSex");
-            final int _cursorIndexOfLegalPerson = _cursor.getColumnIndexOrThrow("legalPerson");
-            final int _cursorIndexOfLegalPersonTel = _cursor.getColumnIndexOrThrow("legalPersonTel");
-            final int _cursorIndexOfIdCardOffice = _cursor.getColumnIndexOrThrow("idCardOffice");
-            final int _cursorIndexOfIdCardName = _cursor.getColumnIndexOrThrow("idCardName");
-            final int _cursorIndexOfMessage1 = _cursor.getColumnIndexOrThrow("message1");
-            final int _cursorIndexOfMessage2 = _cursor.getColumnIndexOrThrow("message2");
-            final int _cursorIndexOfMessage3 = _cursor.getColumnIndexOrThrow("message3");
-            final int _cursorIndexOfMessage4 = _cursor.getColumnIndexOrThrow("message4");
-            final int _cursorIndexOfMessage5 = _cursor.getColumnIndexOrThrow("message5");
-            final int _cursorIndexOfMessage6 = _cursor.getColumnIndexOrThrow("message6");
-            final int _cursorIndexOfMessage9 = _cursor.getColumnIndexOrThrow("message9");
-            final int _cursorIndexOfMaxRateValue = _cursor.getColumnIndexOrThrow("maxRateValue");
-            final int _cursorIndexOfAuthStateMsg = _cursor.getColumnIndexOrThrow("authStateMsg");
-            final int _cursorIndexOfRepaymentTypeMsg = _cursor.getColumnIndexOrThrow("repaymentTypeMsg");
-            final int _cursorIndexOfProductRemark = _cursor.getColumnIndexOrThrow("productRemark");
-            final int _cursorIndexOfStateMsg = _cursor.getColumnIndexOrThrow("stateMsg");
+            // These are the zero-based positions in ORDER_COLUMNS, so no name is looked up at run
+            // time. Each is one less than the bind index of the same field. A column missing from
+            // the table already makes the query above fail.
+            final int _cursorIndexOfId = 0;
+            final int _cursorIndexOfProductId = 1;
+            final int _cursorIndexOfReferralCode = 2;
+            final int _cursorIndexOfUsername = 3;
+            final int _cursorIndexOfPhone = 4;
+            final int _cursorIndexOfRelation = 5;
+            final int _cursorIndexOfMonthRate = 6;
+            final int _cursorIndexOfContactAddress = 7;
+            final int _cursorIndexOfContactName = 8;
+            final int _cursorIndexOfContactTel = 9;
+            final int _cursorIndexOfProviderContractNo = 10;
+            final int _cursorIndexOfQuota = 11;
+            final int _cursorIndexOfProviderOrderId = 12;
+            final int _cursorIndexOfRate = 13;
+            final int _cursorIndexOfRemark = 14;
+            final int _cursorIndexOfRepaymentType = 15;
+            final int _cursorIndexOfRepaymentPeriod = 16;
+            final int _cursorIndexOfPeriodUnit = 17;
+            final int _cursorIndexOfState = 18;
+            final int _cursorIndexOfAuthState = 19;
+            final int _cursorIndexOfChildState = 20;
+            final int _cursorIndexOfSocreLimitAmt = 21;
+            final int _cursorIndexOfProductName = 22;
+            final int _cursorIndexOfAccount = 23;
+            final int _cursorIndexOfCreateTime = 24;
+            final int _cursorIndexOfPageIndex = 25;
+            final int _cursorIndexOfMaxQuota = 26;
+            final int _cursorIndexOfAuthQuota = 27;
+            final int _cursorIndexOfLogo = 28;
+            final int _cursorIndexOfCompanyAddress = 29;
+            final int _cursorIndexOfCompanyName = 30;
+            final int _cursorIndexOfCompanyTaxNum = 31;
+            final int _cursorIndexOfIdCardBirthday = 32;
+            final int _cursorIndexOfIdCardExpires = 33;
+            final int _cursorIndexOfIdCardFront = 34;
+            final int _cursorIndexOfIdCardNo = 35;
+            final int _cursorIndexOfIdCardReverse = 36;
+            final int _cursorIndexOfIdCardSex = 37;
+            final int _cursorIndexOfLegalPerson = 38;
+            final int _cursorIndexOfLegalPersonTel = 39;
+            final int _cursorIndexOfIdCardOffice = 40;
+            final int _cursorIndexOfIdCardName = 41;
+            final int _cursorIndexOfMessage1 = 42;
+            final int _cursorIndexOfMessage2 = 43;
+            final int _cursorIndexOfMessage3 = 44;
+            final int _cursorIndexOfMessage4 = 45;
+            final int _cursorIndexOfMessage5 = 46;
+            final int _cursorIndexOfMessage6 = 47;
+            final int _cursorIndexOfMessage9 = 48;
+            final int _cursorIndexOfMaxRateValue = 49;
+            final int _cursorIndexOfAuthStateMsg = 50;
+            final int _cursorIndexOfRepaymentTypeMsg = 51;
+            final int _cursorIndexOfProductRemark = 52;
+            final int _cursorIndexOfStateMsg = 53;
             // The list is presized to the row count. With zero rows the loop never runs and an
             // empty list is returned, never null.
             final List<OrderQueryUseCase.OrderInfo> _result = new ArrayList<OrderQueryUseCase.OrderInfo>(_cursor.getCount());
